The lock-mode screen can show a contradictory password section. The "no password" row is checked from whether a password is stored, while the PIN and pattern rows follow the saved keyboard type. The edit row follows a third test, that the type is not 0. When the stored password and the saved type disagree, two radio rows can be checked at once, or none. The edit row can also be enabled while "no password" is checked. The screen should settle on a single password mode, check exactly one row, and enable editing only when that mode is PIN or pattern.

Today `loadSettings` builds the password radio group from three independent reads. The closed row is checked by `!LockerSettings.hasPassword(this)`. The PIN row is checked by `getKeyboardType(this) == 1` and the pattern row by `getKeyboardType(this) == 2`. The edit row below them is enabled by `!LockerSettings.isKeyboardType(this, 0)`. Nothing ties these conditions together. The radio group's correctness therefore rests on the stored flag and the stored type always agreeing, and this screen does nothing to enforce that.

Two examples show the problem. Take no stored password with a saved keyboard type of 1, which could plausibly remain after a password is cleared without the type being reset. The closed row and the PIN row are both checked, and the edit row is enabled because the type is not 0. Now take a stored password with a saved type of 0. None of the three radio rows is checked and the edit row is disabled. In both cases the screen gives the user no clear answer about how the locker is actually secured.

I want one decision per load, and I want every row in the group to read from it. I will add a private method that resolves the mode once. If `hasPassword` is false, the mode is none. Otherwise, if the saved keyboard type is 1 or 2, the mode is PIN or pattern. Any other stored type falls back to none. The three radio rows then compare against that single value, and the edit row is enabled exactly when the value is not none. This makes the group mutually exclusive by construction rather than by hoping the preferences line up.

I considered only patching the closed row to also require type 0. That fixes the first example but not the second, where nothing is checked at all. It also leaves the edit row on its own rule. The shared resolution is the only approach that keeps all four rows consistent. The comment above the edit row also has to be rewritten, because its claim that editing is disabled while the saved type is 0 would no longer describe the condition.

For readability I will give the three modes named private constants. The PIN and pattern values are chosen to equal the stored keyboard types 1 and 2, so the saved type can be returned directly after a range check. These constants are local to the activity. I do not touch the preference format or the listener classes, and the slot listeners still receive the activity in both constructor arguments, as now.

With the new lines, the first example gives mode none. Only the closed row is checked and the edit row is disabled. The second example, a password with type 0, also gives mode none: the closed row is checked and editing stays disabled, as it was before. A stored password with type 2 gives pattern, with only the pattern row checked and editing enabled, which is unchanged from today. There is one visible difference worth naming. A stored password with an unexpected type such as 3 used to leave every radio unchecked while editing was enabled. It now checks the closed row and disables editing, and I consider that the consistent reading.

The sound and vibration toggles are outside this concern and stay as they are. The Handler lifecycle in `onCreate` and `onDestroy` stays as it is, and the new method sits beside those lifecycle methods. Opening the screen from the home activity works exactly as before, since only the row states computed inside `loadSettings` change.

A test should pin down the mutually exclusive checked state across the combinations of `hasPassword` true or false and keyboard types 0, 1, 2 and an out-of-range value. For every combination, exactly one radio row should be checked, and the edit row should be enabled only for the PIN and pattern results. It should also confirm that the cleanly stored cases, with no password and type 0 or with a password and type 1 or 2, render the same as they do today.

@@ -23,6 +23,12 @@
 
     int soundId = 0;
 
+    // Password modes shown by the radio group; the PIN and pattern values match the saved
+    // keyboard types 1 and 2.
+    private static final int PASSWORD_MODE_NONE    = 0;
+    private static final int PASSWORD_MODE_PIN     = 1;
+    private static final int PASSWORD_MODE_PATTERN = 2;
+
     Runnable  soundRunnable     = new PlaySoundTask(this);
     Runnable  vibrateRunnable   = new VibrateTask(this);
 
@@ -43,6 +49,22 @@
         handler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * Resolves the single password mode the radio group shows. PIN or pattern counts only while a
+     * password is stored and the saved keyboard type is 1 or 2; anything else falls back to no
+     * password, so exactly one radio row is checked and the edit row agrees with it.
+     */
+    private int resolvePasswordMode() {
+        if (!LockerSettings.hasPassword(this)) {
+            return PASSWORD_MODE_NONE;
+        }
+        int keyboardType = LockerSettings.getKeyboardType(this);
+        if (keyboardType == PASSWORD_MODE_PIN || keyboardType == PASSWORD_MODE_PATTERN) {
+            return keyboardType;
+        }
+        return PASSWORD_MODE_NONE;
+    }
+
     @Override
     protected void loadSettings(SettingAdapter adapter) {
         // This toggle shows as on only when both key sound and lock sound are enabled.
@@ -53,19 +75,20 @@
                 LockerSettings.isShockOnKey(this), new LockerModeToggleListener(this, this));
 
         adapter.addValueItem(0, R.layout.setting_item_split, null, null);
-        // This row is checked when no password is stored, while the PIN and pattern rows follow
-        // saved keyboard types 1 and 2.
+        // All three rows read one resolved mode, so exactly one of them is checked even when the
+        // stored password and the saved keyboard type disagree.
+        int passwordMode = resolvePasswordMode();
         adapter.addValueItem(R.string.setting_locker_password_closed, R.layout.setting_item_radio,
-                !LockerSettings.hasPassword(this), new PasswordSlot0Listener(this, this));
+                passwordMode == PASSWORD_MODE_NONE, new PasswordSlot0Listener(this, this));
         adapter.addValueItem(R.string.setting_locker_password_pin, R.layout.setting_item_radio,
-                LockerSettings.getKeyboardType(this) == 1, new PasswordSlot1Listener(this, this));
+                passwordMode == PASSWORD_MODE_PIN, new PasswordSlot1Listener(this, this));
         adapter.addValueItem(R.string.setting_locker_password_pattern, R.layout.setting_item_radio,
-                LockerSettings.getKeyboardType(this) == 2, new PasswordSlot2Listener(this, this));
+                passwordMode == PASSWORD_MODE_PATTERN, new PasswordSlot2Listener(this, this));
 
         int editIndex = adapter.addValueItem(R.string.locker_mode_locker_password_edit, R.layout.setting_item_password_edit,
                 null, new PasswordEditListener(this, this));
-        // Editing is disabled while the saved type is 0, because there is no password to edit.
-        adapter.setItemEnabled(editIndex, !LockerSettings.isKeyboardType(this, 0));
+        // Editing is disabled unless a PIN or pattern is in effect, because there is no password to edit.
+        adapter.setItemEnabled(editIndex, passwordMode != PASSWORD_MODE_NONE);
     }
 
 }
